The client-side tests only ever have a single claim in play. Nothing shows that several claims all reach alice's client, that a rejoin resends every one of them, or that the renderer draws one box per claim. Nothing shows that unclaiming one claim leaves the others in place. That multi-claim path is the one most likely to break quietly, for example through a dropped entry or a wrong count. The renderer also keeps its claims and toggle across tests, so each test should start from a cleared renderer and leave one behind.

Today the setup method builds a fresh GameSession in a temporary world, joins alice and places a gold block at 0 63 0. The tests that place a banner then work with the single claim that one banner on that block produces. The expected drawing for it is the GOLD_BOX string, which runs from -32 to 31 on x and z and from 32 to 95 on y. Every check about what the client receives, what a rejoin resends and what gets drawn is therefore a check about a list of at most one element.

That leaves out the case where lists are most likely to go wrong. With one claim, a sync that sends only the first claim passes, and so does a sync that sends only the last. A renderer that draws only one box passes. An unclaim that clears the whole client list instead of removing one entry passes too. I want a case with two claims that pins the count on the client, the resend count in the join log line, the exact pair of boxes drawn in order, and the single box left after one unclaim.

For the second claim I need a banner whose area does not overlap the first, so that the claim is surely accepted. If the same rule holds at another position, a banner at 100 63 100 gives x and z from 100 - 32 = 68 to 100 + 31 = 131 and y again from 32 to 95. That keeps it well clear of -32..31. Its box, drawn with the camera at the origin, is "drawBox (68.0, 32.0, 68.0) to (131.0, 95.0, 131.0) colour 0.0 1.0 0.0 1.0". I put that string in a constant next to GOLD_BOX, with a comment that shows the arithmetic the same way the existing constant does. The second block goes down with the same "set" command the setup uses for the first.

I avoid comparing the claim list against a list of ClaimBoundary values. The name the game gives a second gold claim is not something these lines settle. It might well be "Gold Claim" again, but I would be guessing. Instead I check the size of ClaimBoundaryRenderer.getClaims() and let the rendered output carry the exact corners. The render command prints each box as a line, so two claims should give GOLD_BOX followed by FAR_GOLD_BOX. That relies on the renderer keeping claims in the order they were made, which is probably how the sync builds its list. If it turns out otherwise, the failure will point straight at the ordering.

The rejoin step copies the existing pattern: empty the renderer by hand, run "restart" and "join alice", and expect the log line "ModNetworking: Sending 2 claims to player alice". Then the render output must again hold both boxes. Because the renderer was emptied first, both boxes must come from the join resending them. After that, "alice /bc unclaim 1" removes the first claim. The client must then hold one claim, and the render must print only FAR_GOLD_BOX. Under the present tests, an unclaim that wiped everything would look the same as a correct one, because the single claim was the whole list. With two claims the difference shows as "" against the far box. Finally I hide the outlines and check that the render is empty while the client still holds that one claim. That separates "nothing drawn" from "nothing held".

The second part of the change is isolation. The renderer is a static holder, reached through static calls such as ClaimBoundaryRenderer.updateClaims and setShowClaimBorders. Whatever one test leaves in it stays there for the next test, and for any later test class in the same JVM. Probably a fresh join sends an empty list and overwrites stale claims, but the toggle has nothing that resets it. A new test that asserts exact counts and exact render output should not depend on which test happened to run before it.

So I add a method that empties the claims and hides the outlines. It is annotated @AfterEach and is also called at the start of the @BeforeEach, before the GameSession is created. Running it after each test means nothing leaks out of this class. Running it before each test means the first test in the class does not inherit state from elsewhere. I considered only setting the toggle inside each test, as the toggle test already does with setShowClaimBorders(false). That spreads the concern over every test and still does nothing for the claim list. A single reset is simpler and covers both fields.

The reset does not loosen any existing check. The first assertion in the join test, that the client holds no claims before any banner is placed, now runs after the reset and after alice joins. It still fails if the join wrongly hands the client a claim. The toggle test still sets its own starting value, and its comment about static state remains true. The outline test still turns outlines on explicitly before rendering.

The new test therefore pins down several things. The claim count on the client is 2 after two banners. A rejoin logs 2 claims and restores both boxes, drawn in order with the right corners. Unclaiming the first claim leaves exactly the far one, both held and drawn. Hiding outlines empties the render without emptying the claim list. The only new import is AfterEach, from the JUnit package the file already uses.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,14 +31,31 @@
      */
     private static final String GOLD_BOX = "drawBox (-32.0, 32.0, -32.0) to (31.0, 95.0, 31.0) colour 0.0 1.0 0.0 1.0\n";
 
+    /**
+     * The gold claim around a second banner at 100 63 100: y again runs from 32 to 95, and x and z
+     * from 100 - 32 = 68 to 100 + 31 = 131, so it stays clear of the first claim.
+     */
+    private static final String FAR_GOLD_BOX = "drawBox (68.0, 32.0, 68.0) to (131.0, 95.0, 131.0) colour 0.0 1.0 0.0 1.0\n";
+
     @TempDir
     Path world;
     GameSession game;
 
     @BeforeEach
     void joinAlice() {
+        resetRenderer();
         game = new GameSession(world);
         game.run("join alice", "set 0 63 0 gold_block");
+    }
+
+    /**
+     * The renderer keeps its claims and its toggle in static fields, so they are cleared around
+     * each test and never carry over into the next one.
+     */
+    @AfterEach
+    void resetRenderer() {
+        ClaimBoundaryRenderer.updateClaims(List.of());
+        ClaimBoundaryRenderer.setShowClaimBorders(false);
     }
 
     @Test
@@ -87,4 +105,29 @@
         ClaimBoundaryRenderer.setShowClaimBorders(false);
         assertEquals("", game.run("render"));
     }
+
+    @Test
+    void everyClaimReachesTheClientAndIsDrawnInTurn() {
+        game.run("use alice white_banner 0 63 0 up", "set 100 63 100 gold_block",
+                "use alice white_banner 100 63 100 up");
+        assertEquals(2, ClaimBoundaryRenderer.getClaims().size());
+        ClaimBoundaryRenderer.setShowClaimBorders(true);
+        assertEquals(GOLD_BOX + FAR_GOLD_BOX, game.run("render"));
+
+        // Emptied by hand so that both boxes drawn after the rejoin must come from the join
+        // resending every claim.
+        ClaimBoundaryRenderer.updateClaims(List.of());
+        assertTrue(game.run("restart", "join alice").contains("ModNetworking: Sending 2 claims to player alice"));
+        assertEquals(GOLD_BOX + FAR_GOLD_BOX, game.run("render"));
+
+        // Removing the first claim must leave the second one held and drawn.
+        game.run("alice /bc unclaim 1");
+        assertEquals(1, ClaimBoundaryRenderer.getClaims().size());
+        assertEquals(FAR_GOLD_BOX, game.run("render"));
+
+        // Hiding the outlines stops the drawing but keeps the claim on the client.
+        ClaimBoundaryRenderer.setShowClaimBorders(false);
+        assertEquals("", game.run("render"));
+        assertEquals(1, ClaimBoundaryRenderer.getClaims().size());
+    }
 }
